Callers that wait for a Bundle cannot tell why they got null back. The wait returns null when the timeout runs out, when the thread is interrupted, and when a null Bundle was really delivered. Our own callback path delivers null on purpose, so this mix-up is a real case. The wait also gives up early on a spurious wakeup. Callers need a way to wait the full time and then learn for certain whether a delivery happened, and then read what was delivered, null or not. Today they can only get this by reading the flag without the lock.

Today `waitForBundle` takes the `bundleHolder` monitor. If `received` is false it calls `wait(timeoutMillis)` once, then returns whatever `bundleHolder` holds, cast to `Bundle`. Only an interrupt takes a different path, and that path also returns null. So the single return value mixes together three different outcomes: the timeout ran out, the thread was interrupted, or a Bundle was delivered and it was null. The class already tracks the difference in `received`, and the field comment says that is its whole purpose. But no method exposes that flag under the lock. A caller that reads the public field directly does so without holding the monitor.

The null-delivery case is real and not just theory. The measurement callback task calls `onBundleReceived(null)`, which is a legitimate delivery of "nothing". A waiter that gets null back cannot tell that apart from a timeout.

The second weakness is that `waitForBundle` waits only once, which its own comment admits. A spurious wakeup ends the wait early, and the method returns null even though time was left.

I could change `waitForBundle` to loop and to report outcomes differently, but that would change results that existing callers rely on. The comment spells out its behaviour: it returns at once if already delivered, returns null on interrupt, and waits only once. So I leave it as it is.

Instead I add two small members. The first, `awaitDelivery(long timeoutMillis)`, waits under the same monitor until `received` is true or the timeout is used up, and returns that flag as a boolean. The second, `getReceivedBundle()`, reads `bundleHolder` under the same monitor, so the value and the flag are seen together. Splitting them this way keeps `getCastValue` usable as it is: a caller can check `awaitDelivery`, then pass `getReceivedBundle()` to `getCastValue`.

In `awaitDelivery` the loop re-checks `received` after every wakeup, so a spurious wakeup just leads to another wait for the time that is left. I keep the existing rule that a timeout of 0 waits until notified. I work out the time left as `timeoutMillis` minus the time elapsed since the start, not as a stored deadline. That way a very large timeout cannot overflow into a negative deadline. A negative timeout gives a non-positive time left on the first pass, so the method returns false at once unless a delivery is already recorded. That also avoids the exception `Object.wait` would throw for a negative value.

On interrupt, I return false and restore the thread's interrupt status instead of swallowing it silently. False is honest here, because nothing was delivered. If `received` is already true before the call, the loop body never runs and the result is true without waiting, which matches how `waitForBundle` behaves.

One edge case stays as it is. `onBundleReceived` uses `notify`, not `notifyAll`, so only one waiter is woken. If one thread waits in `waitForBundle` and another in `awaitDelivery` at the same time, one of them may sleep until its own timeout runs out. I keep the single-waiter design and say so in the class comment. I also add a pointer from `waitForBundle`'s documentation to the new method, and extend the `received` comment so it names the way to read the flag safely.

Here is an example. The callback task delivers null, then a waiter calls `waitForBundle(500)`. It gets null, which is exactly what it would get if nothing arrived within 500 ms. With the new methods, `awaitDelivery(500)` returns true and `getReceivedBundle()` returns null. In the other case, nothing is delivered and `awaitDelivery(500)` returns false after about 500 ms. In that case a spurious wakeup at 100 ms leads to another wait of roughly the remaining 400 ms, where `waitForBundle` would have returned at once.

A test should cover these cases. It should deliver null and check that `awaitDelivery` is true while the bundle is null. It should deliver nothing with a short timeout and check false. It should deliver a Bundle with "r" set and check that `getCastValue` on `getReceivedBundle()` returns the value. It should interrupt a waiting thread and check both the false result and that the interrupt flag is still set. It should call with a negative timeout before any delivery and check false.

@@ -2,7 +2,10 @@
  * Binder stub that takes a Bundle from a remote caller and hands it to a thread waiting in
  * waitForBundle. onTransact unpacks transaction code 1 into onBundleReceived, which stores the
  * Bundle and wakes a waiter under the bundleHolder monitor. getCastValue then pulls the "r" entry
- * out of a received Bundle and casts it to an expected type.
+ * out of a received Bundle and casts it to an expected type. awaitDelivery waits the full timeout
+ * and reports whether a delivery happened, so a delivered null is not mistaken for a timeout;
+ * getReceivedBundle then reads what was delivered. Only a single waiter is supported at a time,
+ * because onBundleReceived wakes just one thread.
  */
 package ir.tapsell.plus;
 
@@ -15,7 +18,8 @@
 public final class BundleReceiverStub extends BinderStub2 implements BundleReceiver {
 	/**
 	 * Guarded by the bundleHolder monitor. It lets waitForBundle tell "already delivered" apart
-	 * from "not yet", even when the delivered Bundle is null.
+	 * from "not yet", even when the delivered Bundle is null. Callers outside the monitor should
+	 * use awaitDelivery rather than reading this field directly.
 	 */
 	public boolean received;
 	public final AtomicReference bundleHolder = new AtomicReference();
@@ -75,6 +79,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns null on timeout, on interrupt and when a null Bundle was delivered alike. Use
+	 * awaitDelivery and getReceivedBundle when these cases must be told apart.
+	 */
 	public final Bundle waitForBundle(long timeoutMillis) {
 		AtomicReference lock = this.bundleHolder;
 		synchronized(lock) {
@@ -93,4 +101,43 @@
 			return (Bundle)this.bundleHolder.get();
 		}
 	}
+
+	/**
+	 * Waits until a Bundle (possibly null) has been delivered or the timeout has fully elapsed,
+	 * waiting again after spurious wakeups. A timeout of 0 waits until notified; a negative
+	 * timeout does not wait. Returns true only if a delivery happened. On interrupt the
+	 * interrupt status is restored and false is returned.
+	 */
+	public final boolean awaitDelivery(long timeoutMillis) {
+		AtomicReference lock = this.bundleHolder;
+		synchronized(lock) {
+			long start = System.currentTimeMillis();
+			while(!this.received) {
+				long remaining = 0L;
+				if(timeoutMillis != 0L) {
+					remaining = timeoutMillis - (System.currentTimeMillis() - start);
+					if(remaining <= 0L) {
+						return false;
+					}
+				}
+
+				try {
+					this.bundleHolder.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+
+			return true;
+		}
+	}
+
+	/** Returns the delivered Bundle, or null if none was delivered or the delivery was null. */
+	public final Bundle getReceivedBundle() {
+		AtomicReference lock = this.bundleHolder;
+		synchronized(lock) {
+			return (Bundle)this.bundleHolder.get();
+		}
+	}
 }
